The colour cross-fade misbehaves whenever it is interrupted. Changing the type during a fade makes the circles jump to a fixed colour, and the earlier fade keeps running and can no longer be stopped. Pausing during a fade leaves the circles in a half-blended colour for good, because resuming restarts only the pulse. Moving between two non-zero types replays a fade that ends where it began.

A type change should fade from the colours currently shown, with only one fade active, and a fade cut short by stopping should finish on the next start. The pulse should stay as it is.

The trouble starts in setType. When the type differs from the stored one, it puts a new AnimatorSet into colorAnimatorSet without looking at what that field held before. It then builds two one-second ObjectAnimators whose start values come from resources: for type 0 they run from the type_2 and type colours to the base light and dark ones, and for any other type the other way round. Both assume that the previous fade has finished and that the circles show exactly the opposite scheme.

That assumption fails as soon as two changes arrive within a second. Take setType(1) at time zero and setType(0) at 500 ms. At that point lightColor is about midway between the base light colour and type_2. The second call starts from full type_2, so the circles snap to the alert colour before they begin to fade back.

The first set is also still running at that moment. Nothing cancels it, and the field now points at the second set, so the view has lost its only handle on the first. Both sets call setLightColor and setDarkColor on every frame for the next 500 ms, and the colour on screen is whichever call comes last.

The lost handle matters most when a stop follows. If cancelAnimators runs at 700 ms in that same sequence, it cancels the second set only. The first carries on to 1000 ms and leaves the circles in the alert colours while the type field says 0. Calling setType(0) again does nothing, because the stored type already matches, so the view stays wrong until some other type is requested.

A stop during a single fade has a simpler version of the same flaw. With setType(1) at zero and a pause at 300 ms, cancelAnimators cancels the set and clears the field, so the colours stay at the blend reached by then. resume only calls startAnim, which deals with the pulse and knows nothing about the colours. A repeated setType(1) is ignored too, so the blend is permanent.

The smallest candidate is to call end instead of cancel when stopping, which would push the colours straight to their targets. I decide against it for two reasons. A pause can probably happen while the view is still visible, for instance under a dialog, and there it would show as a sudden colour change. It also does nothing for a type change during a fade, where the jump and the orphaned set would both remain.

Instead I treat the type as the statement of where the colours should end up, and the lightColor and darkColor fields as the statement of where they are now. A fade then always runs from the fields to the targets of the current type. The setters already store every animated value in those fields, so the start point is exact without extra bookkeeping. The two branches of setType, which differ only in their endpoints, collapse into one routine with the endpoints chosen by type.

Before a fade starts, any running one is cancelled, which restores the rule that the view owns at most one colour set and can always stop it. In the 500 ms example, the first set now stops at the half blend and the new one leaves from that same blend towards the base colours, reaching them at 1500 ms. A stop at 700 ms then halts everything, and nothing is left to drag the colours back to the alert scheme.

For the stop case I need to remember that a fade was cut short. I could compare the fields with the targets on every startAnim, but setLightColor and setDarkColor are public, and a caller who sets a colour of its own would then see it fade away on the next start. A boolean set only when cancelAnimators actually stops a running fade avoids that. It survives a second stop, since a pause followed by a detach finds nothing running and leaves the flag alone, and it is cleared whenever a new fade begins.

The follow-up in startAnim sits after the block that builds the pulse, not inside it. A held pulse set should not prevent the colours from finishing, and the two concerns are independent. With the pause at 300 ms, the next start fades from the stored blend to type_2 and the type colour. If no fade was interrupted, the flag is false and startAnim does only what it does today.

I keep the full 1000 ms for a resumed or reversed fade, although less distance may remain. Carrying the remaining time would mean reading the play time from a child animator before cancelling it, which is more state for a difference hardly anyone would notice. The result is a slightly gentler finish, and the ArgbEvaluator and the duration stay the same for an uninterrupted change.

One more case falls out of using the real colours. Every non-zero type has the same targets, so going from 1 to 2 after the first fade has finished currently snaps back to the base colours and replays the transition. With the targets compared first, both fields already match and no animation starts. The same check covers setType(1) followed at once by setType(0), before any frame has moved the colours: the first fade is cancelled and nothing else needs to run.

Some comments have to follow the code. The one in resume says that nothing happens while animatorSet is non-null, which stops being true once an interrupted fade can be picked up there. The note on setDarkColor places its ObjectAnimator in setType, and the one on cancelAnimators should say what becomes of a stopped fade. The public signatures of setType, the two setters and cancelAnimators remain compatible with existing callers.

A test can subclass the view, record the values passed to setLightColor and setDarkColor, and drive the clock by hand. It should pin down that a reversal at 500 ms starts from the last recorded colour, that no further values arrive after a stop at 700 ms, and that the next startAnim ends on the colours of the current type. It should also check that a change from 1 to 2 after a finished fade records nothing new, and that a colour set directly by a caller survives a start when no fade was interrupted.

@@ -7,7 +7,8 @@
  * 0–7 and 8–15, while RandomTargetListener picks new per-circle stopping thresholds on each
  * repeat. setType, reached from updateSecurityStatus on RISK or DANGER, animates lightColor and
  * darkColor through their setters, which recolour the circles listed in lightIndices and
- * darkIndices.
+ * darkIndices. A fade always leaves from the colours currently held, and one that is cut short by
+ * cancelAnimators is finished by the next startAnim.
  */
 package com.miui.antivirus.ui;
 
@@ -64,7 +65,16 @@
      * the view has been sized.
      */
     private final TinyCircle[] circles;
+    /**
+     * The only colour fade that may be running. startColorFade cancels the previous one before it
+     * stores a new set here.
+     */
     private AnimatorSet colorAnimatorSet;
+    /**
+     * True after cancelAnimators has stopped a fade midway, leaving lightColor and darkColor
+     * between two schemes. startAnim then finishes the fade; any new fade clears the flag.
+     */
+    private boolean colorFadeInterrupted;
     private int darkColor;
     /**
      * Per-circle threshold for circles 0–7: a circle follows the animated value only while that
@@ -266,12 +276,12 @@
 
     @Override
     public void resume() {
-        // Does nothing if animatorSet is still non-null.
+        // Keeps a pulse set that is still held, and finishes a colour fade that was cut short.
         this.startAnim();
     }
 
     /**
-     * Property setter driven by the "darkColor" ObjectAnimator in setType, so it can run on every
+     * Property setter driven by the colour fade's "darkColor" ObjectAnimator, so it can run on every
      * animation frame. It recolours only the circles in darkIndices. For those with a gradient
      * (circle 5), it builds a new one centred on the circle, using its base radius from radii. The
      * stored field also feeds later layouts.
@@ -320,40 +330,77 @@
     }
 
     /**
-     * Cross-fades both colours over 1000 ms with ArgbEvaluator, driving setLightColor and
-     * setDarkColor by property name. Type 0 animates to the base light and dark colours; any other
-     * type animates from them to the type_2 and type colours. Start values are fixed resource
-     * colours, not the current field values. Calling with the current type does nothing.
-     */
-    public void setType(int type) {
+     * Switches the colour scheme and cross-fades to it from the colours currently held, even when
+     * an earlier fade is still under way. Type 0 stands for the base light and dark colours, any
+     * other type for the type_2 and type colours. Calling with the current type does nothing.
+     */
+    public void setType(final int type) {
         if (this.type != type) {
             this.type = type;
-            this.colorAnimatorSet = new AnimatorSet();
-            if (this.type == 0) {
-                // From here the parameter holds a colour; the field keeps the requested type.
-                type = this.getResources().getColor(R.color.plenty_circle_anim_view_type_2);
-                final int color = this.getResources().getColor(R.color.plenty_circle_anim_view_light_color);
-                final ValueAnimator setDuration = ObjectAnimator.ofInt(this, "lightColor", new int[] { type, color }).setDuration(1000L);
-                setDuration.setEvaluator(new ArgbEvaluator());
-                final int color2 = this.getResources().getColor(R.color.plenty_circle_anim_view_type);
-                final int color3 = this.getResources().getColor(R.color.plenty_circle_anim_view_dark_color);
-                final ValueAnimator setDuration2 = ObjectAnimator.ofInt(this, "darkColor", new int[] { color2, color3 }).setDuration(1000L);
-                setDuration2.setEvaluator(new ArgbEvaluator());
-                this.colorAnimatorSet.playTogether(new Animator[] { setDuration, setDuration2 });
-            }
-            else {
-                type = this.getResources().getColor(R.color.plenty_circle_anim_view_light_color);
-                final int color2 = this.getResources().getColor(R.color.plenty_circle_anim_view_type_2);
-                final ValueAnimator setDuration3 = ObjectAnimator.ofInt(this, "lightColor", new int[] { type, color2 }).setDuration(1000L);
-                setDuration3.setEvaluator(new ArgbEvaluator());
-                final int color = this.getResources().getColor(R.color.plenty_circle_anim_view_dark_color);
-                type = this.getResources().getColor(R.color.plenty_circle_anim_view_type);
-                final ValueAnimator setDuration4 = ObjectAnimator.ofInt(this, "darkColor", new int[] { color, type }).setDuration(1000L);
-                setDuration4.setEvaluator(new ArgbEvaluator());
-                this.colorAnimatorSet.playTogether(new Animator[] { setDuration3, setDuration4 });
-            }
-            this.colorAnimatorSet.start();
-        }
+            this.startColorFade();
+        }
+    }
+
+    /**
+     * Light colour on which the current type settles once its fade has finished.
+     */
+    private int targetLightColor() {
+        if (this.type == 0) {
+            return this.getResources().getColor(R.color.plenty_circle_anim_view_light_color);
+        }
+        return this.getResources().getColor(R.color.plenty_circle_anim_view_type_2);
+    }
+
+    /**
+     * Dark counterpart of targetLightColor.
+     */
+    private int targetDarkColor() {
+        if (this.type == 0) {
+            return this.getResources().getColor(R.color.plenty_circle_anim_view_dark_color);
+        }
+        return this.getResources().getColor(R.color.plenty_circle_anim_view_type);
+    }
+
+    /**
+     * Fades lightColor and darkColor from their present values to the targets of the current type.
+     * Starts nothing when both are already there, as between two non-zero types.
+     */
+    private void startColorFade() {
+        // Two fades would write the same colours on every frame, so the older one stops first. It
+        // leaves the fields at its last blend, which is where the new fade begins.
+        this.cancelColorFade();
+        this.colorFadeInterrupted = false;
+        final int targetLight = this.targetLightColor();
+        final int targetDark = this.targetDarkColor();
+        if (this.lightColor == targetLight && this.darkColor == targetDark) {
+            return;
+        }
+        final ValueAnimator lightAnimator = this.createColorAnimator("lightColor", this.lightColor, targetLight);
+        final ValueAnimator darkAnimator = this.createColorAnimator("darkColor", this.darkColor, targetDark);
+        this.colorAnimatorSet = new AnimatorSet();
+        this.colorAnimatorSet.playTogether(new Animator[] { lightAnimator, darkAnimator });
+        this.colorAnimatorSet.start();
+    }
+
+    /**
+     * Builds a 1000 ms colour animator that drives setLightColor or setDarkColor by property name.
+     */
+    private ValueAnimator createColorAnimator(final String property, final int from, final int to) {
+        final ValueAnimator colorAnimator = ObjectAnimator.ofInt(this, property, new int[] { from, to }).setDuration(1000L);
+        colorAnimator.setEvaluator(new ArgbEvaluator());
+        return colorAnimator;
+    }
+
+    /**
+     * Stops a running colour fade where it is. Returns whether there was one to stop.
+     */
+    private boolean cancelColorFade() {
+        if (this.colorAnimatorSet == null || !this.colorAnimatorSet.isRunning()) {
+            return false;
+        }
+        this.colorAnimatorSet.cancel();
+        this.colorAnimatorSet = null;
+        return true;
     }
 
     @Override
@@ -368,6 +415,11 @@
             this.animatorSet.play(secondGroupAnimator).after(500L);
             this.animatorSet.start();
         }
+        // Independent of the pulse: completes a fade that cancelAnimators stopped midway. Colours
+        // set directly through the setters are left alone when no fade was interrupted.
+        if (this.colorFadeInterrupted) {
+            this.startColorFade();
+        }
     }
 
     @Override
@@ -392,16 +444,18 @@
     /**
      * Each set is cancelled and cleared only if it is running, after which startAnim builds fresh
      * animators. The threshold arrays are not reset, so a restarted pulse keeps the last random
-     * values.
+     * values. A stopped colour fade keeps its current blend and is marked as interrupted, so that
+     * startAnim can take it on to the colours of the current type.
      */
     public void cancelAnimators() {
         if (this.animatorSet != null && this.animatorSet.isRunning()) {
             this.animatorSet.cancel();
             this.animatorSet = null;
         }
-        if (this.colorAnimatorSet != null && this.colorAnimatorSet.isRunning()) {
-            this.colorAnimatorSet.cancel();
-            this.colorAnimatorSet = null;
+        // The flag is only ever raised here: a second stop finds no running fade and must not
+        // forget the first one.
+        if (this.cancelColorFade()) {
+            this.colorFadeInterrupted = true;
         }
     }
 
